The deposit dialog should tell the courier when the deposit amount could not be loaded, and let them load it again. Today a failed request, or an answer without usable data, leaves the general sentence with no amount and no sign that anything went wrong. An answer that lacks only the amount prints "null元". The courier is then asked to pay without knowing how much, and can only close the dialog and open it again. In those cases, show a short hint below the sentence and let a tap on the text retry. The normal wording, cancelling and paying must stay as they are.

The dialog starts with a general sentence that names the deposit but not its amount, and the amount is filled in only when the GET_DEPOSIT answer arrives. That answer is used only if it has a `data` object, a `code` of 200 and a `status` of 0. Every other outcome is silent: `onError` has an empty body, a missing `data` returns early, and a `code` other than 200 skips the assignment. The courier sees the same sentence whether the amount is still loading, failed to load or was refused.

There is also an odd case inside the success branch. `data.getString("deposit")` goes straight into the string template, so an answer with `status` 0 but no `deposit` value displays "（null元）". For the courier this is the same problem as a failed request, because the amount is unknown, so I treat it as a failure too. An answer with `code` 200 and a non-zero `status` is different: the present code leaves the general sentence alone there, and I keep that without any hint.

A toast through `CommonUtils.toast` would be the smallest way to report the failure, since the payment path already uses one. However, it disappears after a moment and offers no way to try again, so the dialog would be left in the same unclear state. Retrying automatically would need a limit and a delay, and would still need some message at the end. A hint in `tvContent` that stays until the courier taps it is simpler, and it needs no new view in the layout.

The sentence is already written out twice, and the hint would make a third copy. I therefore build it in one function, `showContent`, which takes an optional amount and a failed flag. It also sets `amountFailed`, so the text on screen and the tap behaviour cannot drift apart. With no arguments it gives exactly the sentence that `initViews` sets now, and with an amount it gives exactly the sentence that the response handler sets now.

Take a deposit named 押金 and an answer with `code` 200, `status` 0 and `deposit` "500". Both the present and the new lines show "您还未缴纳押金（500元），缴纳后才能切换工作状态". If the request fails instead, the present lines keep "您还未缴纳押金，缴纳后才能切换工作状态" and nothing more. The new lines show that sentence followed by a second line, "金额获取失败，点击此处重试". If `deposit` is absent from the otherwise good answer, "（null元）" gives way to the same two lines.

The tap listener on `tvContent` acts only while `amountFailed` is true. It calls `showContent()` before `fetchData()`, which removes the hint and clears the flag at once, so a quick second tap does not start another request. If the retry fails, the hint comes back and the text can be tapped again. Taps during loading, or once an amount is shown, do nothing. A callback that arrives after the dialog is closed only sets text through the null-safe `binding`, as the present response handler already does.

The dialog is created with its no-argument constructor and shown by its callers, and neither of those changes. The hint adds a second line to `tvContent`, so I still have to check that the layout lets that view grow and does not limit it to a fixed height or line count.

A test should pin down the text after each kind of answer: a network error, a missing `data`, a `code` other than 200, a missing `deposit`, a non-zero `status` and a normal amount. The first four must show the hint and the last two must not. It should also check that a tap after a failure sends exactly one new request even when it is repeated quickly, that a successful retry replaces the hint with the amount, and that a tap with no failure sends nothing.

@@ -21,16 +21,26 @@
 
 /**
  * The deposit gate: the work state cannot change until the deposit is paid. Shows the amount
- * (GET_DEPOSIT); 去缴纳 opens the payment page (GET_APP_PAY_URL).
+ * (GET_DEPOSIT), or a hint to tap the text and retry when the amount cannot be loaded;
+ * 去缴纳 opens the payment page (GET_APP_PAY_URL).
  */
 class DepositDialog : BaseDialogFragment() {
     private var binding: DialogDepositBinding? = null
+
+    /** True while the retry hint is shown; only then does a tap on the text reload the amount. */
+    private var amountFailed = false
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogDepositBinding.inflate(inflater, container, false)
         view = binding!!.root
-        binding!!.tvContent.text = "您还未缴纳${depositName()}，缴纳后才能切换工作状态"
+        showContent()
+        binding!!.tvContent.setOnClickListener {
+            if (amountFailed) {
+                showContent()
+                fetchData()
+            }
+        }
         binding!!.tvCancel.setOnClickListener { dismiss() }
         binding!!.tvPay.throttleClicks { getPayUrl() }
     }
@@ -40,19 +50,33 @@
     override fun fetchData() {
         OkHttpUtils.get().url(UrlConstants.GET_DEPOSIT).headers(CommonUtils.getHeader()).build()
             .execute(object : JSONCallBack() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    showContent(failed = true)
+                }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    val data = response?.getJSONObject("data") ?: return
-                    if (response.getIntValue("code") == 200 && data.getIntValue("status") == 0) {
-                        binding?.tvContent?.text =
-                            "您还未缴纳${depositName()}（${data.getString("deposit")}元），缴纳后才能切换工作状态"
+                    val data = response?.getJSONObject("data")
+                    if (data == null || response.getIntValue("code") != 200) {
+                        showContent(failed = true)
+                        return
+                    }
+                    if (data.getIntValue("status") == 0) {
+                        val deposit = data.getString("deposit")
+                        showContent(deposit, failed = deposit == null)
                     }
                 }
             })
     }
 
     private fun depositName() = GlobalVariables.user?.deposit_name?.takeIf { it.isNotEmpty() } ?: "押金"
+
+    /** Shows the sentence, with the amount if it is known and the retry hint if loading it failed. */
+    private fun showContent(deposit: String? = null, failed: Boolean = false) {
+        amountFailed = failed
+        val amount = if (deposit == null) "" else "（${deposit}元）"
+        val retryHint = if (failed) "\n金额获取失败，点击此处重试" else ""
+        binding?.tvContent?.text = "您还未缴纳${depositName()}${amount}，缴纳后才能切换工作状态${retryHint}"
+    }
 
     private fun getPayUrl() {
         showProgressDialog()
